The tests for the last low-memory exit timestamp leave several cases unpinned. Nothing checks that an empty exit history gives 0. Nothing checks that a low-memory kill belonging to another process is ignored when it is the only exit. Nothing checks that a newer low-memory kill wins over an older crash. The test for the disabled reporting property also uses a kill at foreground importance, which no test shows would count with reporting on. Each of these cases should be pinned down so that a regression in the filtering or ordering shows up as a failure.

The suite checks the public method through exits recorded in the ActivityManager shadow, using the `exit` helper. It covers four outcomes. A visible low-memory kill of this process yields 1234 even when another process has a newer crash. A newer crash of this process yields 0. A newest low-memory kill at cached importance yields 0. Setting the reporting property to false yields 0 for a foreground kill. Each case is useful, but the set is lopsided. It tests one direction of each rule and leaves the other direction open.

The process filter is the first gap. The first test proves that another process's newer crash does not hide this process's kill. It does not prove the opposite, that another process's low-memory kill is never counted as this process's. Suppose the method took the newest exit of any process. The first test would then fail, because the crash at 5678 would decide. Suppose instead it took the newest low-memory exit of any process. The first test would still pass, since 1234 is the only low-memory kill. So I want a case where the only recorded exit is a visible low-memory kill of "com.example.other" at 1234. Today nothing checks this. With the new case the expected result is 0.

The second gap is the empty history. On a fresh install or first launch, the shadow returns no exits at all. The method should then give 0 and not throw or return a stale value. That needs one assertion and no setup beyond what `setUp` already does.

The third gap is ordering in the other direction. The second test shows that a newer crash hides an older kill, crash at 2000 over kill at 1000. It never shows that a newer kill survives an older crash. An implementation that returned 0 whenever any crash of this process was recorded would pass every current test. So I add a crash at 1000 followed by a visible low-memory kill at 2000. The expected result is 2000. I add the exits in timestamp order, the same way the existing tests do. Then the case does not depend on whether the shadow sorts its list or keeps insertion order.

The fourth point concerns the property test. It records a low-memory kill at IMPORTANCE_FOREGROUND and expects 0 with reporting off. But no test shows that a foreground kill yields its timestamp when reporting is on. The only yielding case uses IMPORTANCE_VISIBLE. If foreground kills were excluded for some other reason, the property test would pass without the property playing any part. I keep that test unchanged, because loosening or dropping it is not wanted. Next to it I add a case with a visible kill at 1234 and the property set to false. The first test already shows that this exact kind of exit yields 1234 when reporting is on. So a 0 here can only come from the property.

I considered adding a second helper that fills in `Application.getProcessName()`, so the tests read shorter. That would rewrite every existing call without testing anything new, so I leave the helper as it is. I also considered a test that turns reporting back on after turning it off. Whether that passes depends on whether the method reads the property on every call or once. The header comment says nothing about that, so I do not pin it.

The class header comment lists the outcomes the suite checks, and it has to stay true. It says that only the newest exit of this process decides the result. I extend it to name the empty history and another process's kill as giving 0. I also make clear that a newer low-memory kill is used even after an older crash. The existing sentences about the crash, the cached importance and the property stay as they are.

All new cases use only what the file already imports, the static importance and reason constants, `Application`, `ShadowSystemProperties` and `assertEquals`, plus `AndroidLMKs` from the same package. No new import is needed. Each new test relies on `setUp` for a fresh shadow, and all but the property test also rely on it for reporting being on, as the existing tests do. The property test overrides the property itself, like the one beside it.

For concrete values: with only "com.example.other" at 1234 recorded, the expected result is 0. With nothing recorded, it is 0. With this process's crash at 1000 and visible kill at 2000, it is 2000. With reporting off and a visible kill at 1234, it is 0. None of these expectations changes how the method is called or what the existing tests expect.

@@ -1,8 +1,10 @@
 /*
  * Checks AndroidLMKs.getLastLowMemoryExitTimestamp against exit records added to the
  * ActivityManager shadow. Only the newest exit of this process decides the result. A low-memory
- * kill at visible importance yields its timestamp. A newer crash, a low-memory kill at cached
- * importance, or the persist.sys.lmk.reportkills property set to false each yield 0.
+ * kill at visible importance yields its timestamp, even when an older crash precedes it. A newer
+ * crash, a low-memory kill at cached importance, or the persist.sys.lmk.reportkills property set
+ * to false each yield 0. An empty exit history, or a low-memory kill of another process, also
+ * yields 0.
  */
 package com.obvero.telemetry;
 
@@ -50,11 +52,25 @@
     }
 
     @Test
+    public void noRecordedExitsGiveZero() {
+        // A fresh install or first launch has no exit history at all.
+        assertEquals(0L, AndroidLMKs.getLastLowMemoryExitTimestamp());
+    }
+
+    @Test
     public void lastExitOfThisProcessWasAVisibleLowMemoryKill() {
         exit(Application.getProcessName(), REASON_LOW_MEMORY, IMPORTANCE_VISIBLE, 1234L);
         // The newer exit belongs to another process and is ignored, so the result is still 1234.
         exit("com.example.other", REASON_CRASH, IMPORTANCE_FOREGROUND, 5678L);
         assertEquals(1234L, AndroidLMKs.getLastLowMemoryExitTimestamp());
+    }
+
+    @Test
+    public void visibleLowMemoryKillOfAnotherProcessGivesZero() {
+        // The only recorded low-memory kill belongs to another process, so this process has no
+        // exit to report.
+        exit("com.example.other", REASON_LOW_MEMORY, IMPORTANCE_VISIBLE, 1234L);
+        assertEquals(0L, AndroidLMKs.getLastLowMemoryExitTimestamp());
     }
 
     @Test
@@ -71,10 +87,27 @@
     }
 
     @Test
+    public void visibleLowMemoryKillNewerThanACrashGivesItsTimestamp() {
+        exit(Application.getProcessName(), REASON_CRASH, IMPORTANCE_FOREGROUND, 1000L);
+        exit(Application.getProcessName(), REASON_LOW_MEMORY, IMPORTANCE_VISIBLE, 2000L);
+        // The older crash does not hide the newer kill: only the newest exit decides.
+        assertEquals(2000L, AndroidLMKs.getLastLowMemoryExitTimestamp());
+    }
+
+    @Test
     public void deviceThatDoesNotReportLowMemoryKillsGivesZero() {
         // Overrides setUp's true, so even a low-memory kill at foreground importance is ignored.
         ShadowSystemProperties.override("persist.sys.lmk.reportkills", "false");
         exit(Application.getProcessName(), REASON_LOW_MEMORY, IMPORTANCE_FOREGROUND, 1000L);
         assertEquals(0L, AndroidLMKs.getLastLowMemoryExitTimestamp());
     }
+
+    @Test
+    public void deviceThatDoesNotReportIgnoresAVisibleLowMemoryKill() {
+        // A visible kill yields its timestamp while reporting is on, so only the property can
+        // turn this result into 0.
+        ShadowSystemProperties.override("persist.sys.lmk.reportkills", "false");
+        exit(Application.getProcessName(), REASON_LOW_MEMORY, IMPORTANCE_VISIBLE, 1234L);
+        assertEquals(0L, AndroidLMKs.getLastLowMemoryExitTimestamp());
+    }
 }
